A daily reward claim can fail for many different reasons, but callers only ever learn "false". The player could have no loaded data, be not yet eligible, have no reward defined for the day, fail one of the reward's conditions (permission, group, play time, world or level), or be blocked by a listener. The GUI therefore cannot tell players why nothing happened, for example that they need level 5 or must be in another world. Callers need to get the specific reason a claim was refused. Existing boolean-based callers must keep working exactly as before.

Right now `claim` returns a `CompletableFuture<Boolean>` that is already complete. Every refusal path ends in the same `CompletableFuture.completedFuture(false)`:

- the null `PlayerData` check,
- the `streakService.isEligible` check,
- the missing reward for the cycle day,
- the condition check,
- a cancelled `RewardClaimEvent`.

The condition check folds five independent tests into one boolean. `meetsCondition` returns false as soon as any of these fails: the permission test, the LuckPerms primary group comparison, the play-time threshold, the world name or the minimum level. The information about which check failed exists at the moment of the return, and then it is thrown away.

That matters because this class is the only place that knows why a claim was refused. The GUI listener calls `claim(player).thenAccept(success -> ...)`, so all it can do is react to a bare false. It could tell a player "you cannot claim right now", but not "you need to be level 5" or "this reward is only claimable in the nether world". Without a reason, the condition feature is close to invisible to players. A reward with a world condition just looks broken to someone standing in the wrong world.

I want a distinct outcome for every refusal path, plus a success value, available to callers. The natural shape is a small public enum nested in `RewardService`, named `ClaimResult`, with these values:

- `SUCCESS`
- `NO_DATA`
- `NOT_ELIGIBLE`
- `NO_REWARD`
- `MISSING_PERMISSION`
- `WRONG_GROUP`
- `INSUFFICIENT_PLAYTIME`
- `WRONG_WORLD`
- `LEVEL_TOO_LOW`
- `CANCELLED`

An enum keeps the set closed, so a caller can switch over it and map each value to a configured message. The service itself should not pick message texts. Texts belong in configuration and language files, and this class only ever sends the bundle's own message. The enum also gets `isSuccess` and `isConditionFailure`, so a caller that only wants a coarse split does not have to list the five condition values itself.

I considered changing `claim` itself to return the enum. That would break the plugin's entry point, which returns `rewardService.claim(player)` as a boolean future, and the GUI listener's `thenAccept(success -> ...)`, which treats the value as a Boolean. So the real work moves into a new public method, `claimWithResult`, which returns `CompletableFuture<ClaimResult>`. `claim` becomes a thin wrapper: `claimWithResult(player).thenApply(ClaimResult::isSuccess)`.

Because `claimWithResult` always hands back an already completed future, the non-async `thenApply` runs the mapping immediately on the calling thread. The returned future is therefore complete too. The promise in `claim`'s Javadoc ("The returned future is already complete") still holds, and nothing about threading changes for existing callers.

I also considered a richer result type, for example a record carrying the reward and the new streak alongside the status. It is tempting, but success already has its own signals: `StreakIncreaseEvent` and the claim animation. The gap is purely about refusals, so an enum is enough and keeps the change focused.

For the condition, `meetsCondition` turns into `checkCondition` and returns a `ClaimResult`. It returns `SUCCESS` when everything holds, and otherwise the value for the first failing part. I prefer returning `SUCCESS` over a nullable value, because the caller can simply test `isSuccess()` without a null check.

The check order stays exactly as it is today: permission, LuckPerms group, play time, world, level. One consequence follows from that order. A player who lacks the permission and is also in the wrong world gets `MISSING_PERMISSION`, not both reasons. I document that only the first failing part is reported. Collecting every failure would need a set-valued result, and no caller needs that today.

The surrounding semantics of the condition check must not move, and the new method preserves each of them:

- A null or empty condition still passes.
- The group test still passes when LuckPerms is absent or the user is not loaded, because the `luckPerms != null` and `user != null` guards are untouched.
- Play time is still converted from `PLAY_ONE_MINUTE` ticks to hours.
- World names are still compared ignoring case.
- A `getMinLevel()` of zero or less still disables the level test.

In `claimWithResult`, the `tdaily.bypass` permission still skips the condition entirely, so a bypass holder never sees a condition failure.

The refusal-before-state-change property is what makes these outcomes trustworthy. Every early return, including `CANCELLED`, still happens before `applyStreakOnClaim` and `deliverBundle`. Each non-success value therefore means the streak, inventory and records were not touched. I state this in the enum's Javadoc so callers can rely on it.

The logging does not change. The warnings for missing data and missing rewards stay where they are. The condition and eligibility refusals stay silent in the log, as they are now, since they are normal player situations rather than configuration problems.

Two examples make the difference concrete.

Take a player at experience level 3 claiming a day whose reward condition has a minimum level of 5, with no other condition parts set:

- Today `meetsCondition` hits `player.getLevel() < condition.getMinLevel()` (3 < 5) and returns false, so `claim` yields false.
- Afterwards `checkCondition` returns `LEVEL_TOO_LOW`. `claimWithResult` yields `LEVEL_TOO_LOW`, and `claim` still yields false.

Take a player whose `PlayerData` is not in the cache:

- Today they get false, after the "no PlayerData found in cache" warning.
- Afterwards the same warning is logged. `claimWithResult` yields `NO_DATA`, and `claim` yields false.

A fully successful claim yields `SUCCESS`, and `claim` yields true, exactly as the final `completedFuture(true)` does today.

Apart from the two methods, some comments need updating. The file header gains a sentence about the outcome-reporting method and how `claim` reduces it. `claim`'s Javadoc points to the new method. The condition helper's Javadoc describes the first-failure order. Nothing else in delivery, the streak handling, the record insert or the flush scheduling needs to change. `forceGive` and `deliverMissionReward` never went through eligibility or conditions, so they have nothing to report.

Tests should pin down a few things:

- Each refusal path maps to its own value.
- `claim` returns true exactly when `claimWithResult` returns `SUCCESS`, and both futures are complete on return.
- A cancelled event yields `CANCELLED` with the streak unchanged.
- A bypass holder who would fail a condition gets `SUCCESS`.
- A condition failing several parts reports the earliest part in the documented order.
- A group condition with LuckPerms absent still passes.

@@ -5,7 +5,8 @@
  * fires streak events, stores a claim record, may play an animation and schedules a flush of dirty
  * player data. The Vault economy and LuckPerms are looked up once, in the constructor. When either
  * is absent, money deposits, permission grants and group checks are skipped. forceGive and
- * deliverMissionReward reuse the same delivery without touching the streak.
+ * deliverMissionReward reuse the same delivery without touching the streak. claimWithResult runs
+ * the same claim and reports which check refused it; claim reduces that outcome to a boolean.
  */
 package dev.tdaily.service;
 
@@ -53,6 +54,47 @@
      */
     private static final double NO_MONEY = 0;
 
+    /**
+     * Outcome of a claim attempt. Every value except SUCCESS is a refusal that happens before any
+     * state change, so the streak, inventory and records are left untouched.
+     */
+    public enum ClaimResult {
+        /** The reward was delivered and the streak updated. */
+        SUCCESS,
+        /** No PlayerData was cached for the player. */
+        NO_DATA,
+        /** The streak service reports the player as not eligible to claim. */
+        NOT_ELIGIBLE,
+        /** No reward is defined for the cycle day. */
+        NO_REWARD,
+        /** The reward's condition requires a permission the player lacks. */
+        MISSING_PERMISSION,
+        /** The player's LuckPerms primary group differs from the required group. */
+        WRONG_GROUP,
+        /** The player's play time is below the required hours. */
+        INSUFFICIENT_PLAYTIME,
+        /** The player is not in the required world. */
+        WRONG_WORLD,
+        /** The player's experience level is below the required level. */
+        LEVEL_TOO_LOW,
+        /** A RewardClaimEvent listener cancelled the claim. */
+        CANCELLED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True for the refusals caused by a part of the reward's condition.
+         */
+        public boolean isConditionFailure() {
+            return switch (this) {
+                case MISSING_PERMISSION, WRONG_GROUP, INSUFFICIENT_PLAYTIME, WRONG_WORLD, LEVEL_TOO_LOW -> true;
+                default -> false;
+            };
+        }
+    }
+
     private final TDailyConfig config;
     private final PlayerDataManager playerDataManager;
     private final RewardDefinitionManager rewardDefinitionManager;
@@ -101,19 +143,32 @@
     /**
      * The returned future is already complete. It is false when there is no cached data, the
      * player is not eligible, no reward exists for the day, the condition fails or a listener
-     * cancels. It is true otherwise, without waiting for the record insert or the flush.
+     * cancels. It is true otherwise, without waiting for the record insert or the flush. Use
+     * claimWithResult to learn which of these refused the claim.
      */
     @NotNull
     public CompletableFuture<Boolean> claim(@NotNull Player player) {
+        // thenApply on an already completed future completes at once, so this one is complete too.
+        return claimWithResult(player).thenApply(ClaimResult::isSuccess);
+    }
+
+    /**
+     * Runs the same claim as claim and reports its outcome. The returned future is already
+     * complete: SUCCESS when the reward was delivered, otherwise the first check that refused, in
+     * the order cached data, eligibility, reward for the day, condition and cancellation. Only the
+     * first failing part of a condition is reported.
+     */
+    @NotNull
+    public CompletableFuture<ClaimResult> claimWithResult(@NotNull Player player) {
         PlayerData data = playerDataManager.get(player.getUniqueId());
 
         if (data == null) {
             logger.warning("Claim attempted for " + player.getName() + " but no PlayerData found in cache.");
-            return CompletableFuture.completedFuture(false);
+            return CompletableFuture.completedFuture(ClaimResult.NO_DATA);
         }
 
         if (!streakService.isEligible(data)) {
-            return CompletableFuture.completedFuture(false);
+            return CompletableFuture.completedFuture(ClaimResult.NOT_ELIGIBLE);
         }
 
         // Must run before applyStreakOnClaim, because the day comes from the pre-claim streak:
@@ -124,13 +179,14 @@
 
         if (reward == null) {
             logger.warning("No reward found for day " + cycleDay + " (player: " + player.getName() + ")");
-            return CompletableFuture.completedFuture(false);
+            return CompletableFuture.completedFuture(ClaimResult.NO_REWARD);
         }
 
         // Holders of tdaily.bypass skip the condition check entirely.
         if (reward.hasCondition() && !player.hasPermission("tdaily.bypass")) {
-            if (!meetsCondition(player, reward.getCondition())) {
-                return CompletableFuture.completedFuture(false);
+            ClaimResult conditionResult = checkCondition(player, reward.getCondition());
+            if (!conditionResult.isSuccess()) {
+                return CompletableFuture.completedFuture(conditionResult);
             }
         }
 
@@ -145,7 +201,7 @@
         // Cancellation comes before any state change, so a cancelled claim leaves the streak,
         // inventory and records untouched.
         if (claimEvent.isCancelled()) {
-            return CompletableFuture.completedFuture(false);
+            return CompletableFuture.completedFuture(ClaimResult.CANCELLED);
         }
 
         // Re-evaluates eligibility itself, resets and counts a miss when reset-on-miss applies,
@@ -193,7 +249,7 @@
         );
 
         logger.debug(player.getName() + " claimed day-" + cycleDay + " reward (streak=" + data.getCurrentStreak() + ")");
-        return CompletableFuture.completedFuture(true);
+        return CompletableFuture.completedFuture(ClaimResult.SUCCESS);
     }
 
     /**
@@ -276,15 +332,18 @@
     }
 
     /**
-     * Every part the condition sets must hold; a null or empty condition always passes.
-     */
-    private boolean meetsCondition(@NotNull Player player, @Nullable RewardCondition condition) {
+     * Every part the condition sets must hold; a null or empty condition always passes and gives
+     * SUCCESS. Otherwise the first failing part is returned, checked in this order: permission,
+     * LuckPerms group, play time, world and level.
+     */
+    @NotNull
+    private ClaimResult checkCondition(@NotNull Player player, @Nullable RewardCondition condition) {
         if (condition == null || condition.isEmpty()) {
-            return true;
+            return ClaimResult.SUCCESS;
         }
 
         if (condition.getPermission() != null) {
-            if (!player.hasPermission(condition.getPermission())) return false;
+            if (!player.hasPermission(condition.getPermission())) return ClaimResult.MISSING_PERMISSION;
         }
 
         // Passes when LuckPerms is absent or the user is not loaded; only the primary group is
@@ -292,7 +351,7 @@
         if (condition.getLuckPermsGroup() != null && luckPerms != null) {
             User user = luckPerms.getUserManager().getUser(player.getUniqueId());
             if (user != null && !user.getPrimaryGroup().equalsIgnoreCase(condition.getLuckPermsGroup())) {
-                return false;
+                return ClaimResult.WRONG_GROUP;
             }
         }
 
@@ -303,19 +362,19 @@
 
             // Ticks to hours: 72,000 ticks / 20 = 3,600 seconds / 3,600 = 1.0 hour.
             double hoursPlayed = (ticksPlayed / 20.0) / 3600.0;
-            if (hoursPlayed < condition.getMinPlaytimeHours()) return false;
+            if (hoursPlayed < condition.getMinPlaytimeHours()) return ClaimResult.INSUFFICIENT_PLAYTIME;
         }
 
         if (condition.getWorld() != null) {
             // World names are compared ignoring case.
-            if (!player.getWorld().getName().equalsIgnoreCase(condition.getWorld())) return false;
+            if (!player.getWorld().getName().equalsIgnoreCase(condition.getWorld())) return ClaimResult.WRONG_WORLD;
         }
 
         if (condition.getMinLevel() > 0) {
-            if (player.getLevel() < condition.getMinLevel()) return false;
-        }
-
-        return true;
+            if (player.getLevel() < condition.getMinLevel()) return ClaimResult.LEVEL_TOO_LOW;
+        }
+
+        return ClaimResult.SUCCESS;
     }
 
     private void hookVault() {
